The feed fragment repeats the same "put items in the list and refresh the adapter" steps in two places: once for cached items and once for a network page. On top of that, the page-1 and later-page branches each call addAll, and the response handler nests its success and failure cases deeply. It also keeps two lifecycle overrides that only call super. The aim is to make the fragment shorter and easier to follow, so that any later change to how items reach the list happens in one place. Visible behaviour must stay exactly as it is now.

Today the fragment fills the shared trainings list in two places. showCachedTrainings clears the list, adds the cached items and notifies the adapter if it exists, then clears loadNow. The success branch of onRequestComplete does nearly the same thing. If the returned page is 1 it clears and adds the results. Otherwise it only adds them. Then it repeats the same null check on adapter before notifyDataSetChanged. So the clear, add and notify sequence is written twice. The page branch also writes trainings.addAll(actionResults.getResults()) twice, once in each arm, when the only real difference between the arms is whether clear runs first.

The cause is that there is no single routine for "show these items, replacing or appending". Each caller spells out the steps itself. That invites drift: a later change to how the adapter is refreshed could reach one path and miss the other.

I want one private helper that takes the items and a replace flag. It clears the list only when the flag is set, always appends the items, and notifies the adapter when there is one. showCachedTrainings calls it with replace set and then clears loadNow, exactly as before. The network path passes page == 1 as the flag. That expresses the existing rule "page 1 replaces, later pages append" in one expression instead of an if/else with duplicated bodies.

For the helper's parameter type, I use Collection<? extends FeedItem> instead of List<FeedItem>. The cached path hands over a List<FeedItem>. The network path hands over whatever ActionResults.getResults() returns. That is probably a list of FeedItem, since the same items end up cached in TrainingRepo, but it could be a list of a subtype. The wildcard accepts both, and addAll on the shared list takes any collection of a compatible element type anyway. This needs an import of java.util.Collection next to the existing java.util.List import.

onRequestComplete also reads awkwardly because of its nesting. The success case wraps everything in a second check for a non-null result, and the failure case sits in a trailing else. I flip it into guard clauses. If the result code is not SUCCESS, the method calls loadFromDB when page is still below 1, calls showNetworkError, and returns. If the result is null, it returns. Otherwise it hides the network error, sets nextExist and page, and hands the results to the helper. Nothing follows the original if/else inside the method, so returning early cannot skip any work. The order of calls inside each case stays the same: super.onRequestComplete first, then hideNetworkError, nextExist, page, and the list update. On failure, loadFromDB still runs before showNetworkError. I keep the existing comments and move them onto the guards they describe.

The replace flag is evaluated after page has been assigned from actionResults.getPage(), just as the old comparison was. The decision therefore still follows the page number the server reports, not the one the fragment asked for.

Two worked examples. Suppose trainings holds [X] and a successful response arrives with page 1 and results [A, B]. The current code clears the list, adds A and B, and notifies, leaving [A, B]. The new code calls the helper with replace true, which clears, adds and notifies, again leaving [A, B]. Then page 2 arrives with [C]. The current code takes the else arm and appends, giving [A, B, C]. The new code passes replace false, skips the clear, and appends to give [A, B, C]. A failure while page is 0 calls loadFromDB and then showNetworkError in both versions. A failure while page is 2 calls only showNetworkError in both.

The worker-thread path keeps its shape. queryFeedFromDb still reads TrainingRepo on the daemon thread and posts to handler. Only the lambda loses its redundant braces, becoming a plain expression lambda that calls showCachedTrainings(list). The list is still touched only on the handler's thread, so the comments there stay true. loadNow is still cleared only after the cached items are in the adapter, because that assignment stays in showCachedTrainings after the helper call.

onActivityCreated and onResume contain nothing but a call to super. Removing them changes nothing at runtime, because the parent's implementations run anyway. Once onActivityCreated is gone, the androidx Nullable annotation is no longer used, so its import goes too. Bundle is still needed by newInstance. onStart and onCreateOptionsMenu stay as they are, since they do real work. The public fields currentMenu and currentMenuInflater, the static newInstance, getLoadRequest and loadFromDB keep their names and signatures. FeedPagerFragment still gets its instance from newInstance(), and the social test still opens the feed page by class, so neither is affected.

Edge cases stay the same. If getResults() returned null, the old addAll would throw, and the helper's addAll throws in the same way. I am not adding a guard that would change that. If adapter is null, the helper skips notification, as both old paths did. A successful response with a null result still leaves the list, the page counter and the error view alone, because the second guard returns before hideNetworkError.

A test should pin down the following. A page-1 success replaces the existing items. A later page appends. A success with no result leaves the list and the error view unchanged. A failure before any page has loaded starts the cache read and shows the error. A failure after a page has loaded only shows the error. The cached items replace the list and clear loadNow once the handler runs.

@@ -12,8 +12,6 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 
-import androidx.annotation.Nullable;
-
 import com.dorrador.tracknblog.App;
 import com.dorrador.tracknblog.R;
 import com.dorrador.tracknblog.api.async.FeedListLoader;
@@ -25,6 +23,7 @@
 import com.dorrador.tracknblog.ui.fragments.contest.ScreenViewTracker;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Collection;
 import java.util.List;
 
 public class UserFeedFragment extends UserActionsLineFragment {
@@ -39,12 +38,22 @@
     public Menu currentMenu;
     public MenuInflater currentMenuInflater;
 
-    private void showCachedTrainings(List<FeedItem> list) {
-        trainings.clear();
-        trainings.addAll(list);
+    /**
+     * Puts the given items into the shared list and tells the adapter. With replace set the list is
+     * cleared first, otherwise the items are appended after the ones already there.
+     */
+    private void showTrainings(Collection<? extends FeedItem> items, boolean replace) {
+        if (replace) {
+            trainings.clear();
+        }
+        trainings.addAll(items);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void showCachedTrainings(List<FeedItem> list) {
+        showTrainings(list, true);
         // Clears the flag loadFromDB set, once the cached items are in the adapter.
         loadNow = false;
     }
@@ -54,7 +63,7 @@
         List<FeedItem> list = TrainingRepo.getInstance().getFeed();
         // The list is handed to the handler so the shared list and adapter are changed on its
         // thread, not on the worker thread.
-        handler.post(()->{showCachedTrainings(list);});
+        handler.post(() -> showCachedTrainings(list));
     }
 
     public static UserFeedFragment newInstance() {
@@ -79,11 +88,6 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         currentMenu = menu;
         currentMenuInflater = inflater;
@@ -95,37 +99,25 @@
     @Override
     public void onRequestComplete(ServerRequest request, ServerRequest.RequestResult result) {
         super.onRequestComplete(request, result);
-        if (result.getResultCode() == ServerRequest.SUCCESS) {
-            // A successful response with no result leaves the list and the error view unchanged.
-            if(result.getResult() != null){
-                ActionResults actionResults = (ActionResults) result.getResult();
-                hideNetworkError();
-                nextExist = actionResults.getNext()!=null;
-                page = actionResults.getPage();
-                // Page 1 replaces the list, so a refresh drops older items; later pages append.
-                if (page == 1) {
-                    trainings.clear();
-                    trainings.addAll(actionResults.getResults());
-                } else {
-                    trainings.addAll(actionResults.getResults());
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        } else {
+        if (result.getResultCode() != ServerRequest.SUCCESS) {
             // The cache is read only when no page has loaded yet; the network error is shown
             // either way.
             if (page < 1) {
                 loadFromDB();
             }
             showNetworkError();
+            return;
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        // A successful response with no result leaves the list and the error view unchanged.
+        if (result.getResult() == null) {
+            return;
+        }
+        ActionResults actionResults = (ActionResults) result.getResult();
+        hideNetworkError();
+        nextExist = actionResults.getNext()!=null;
+        page = actionResults.getPage();
+        // Page 1 replaces the list, so a refresh drops older items; later pages append.
+        showTrainings(actionResults.getResults(), page == 1);
     }
 
     @Override
